The execution queue can only report the tasks still waiting, in no useful order, and leaves out the one being run. Callers that want to show progress need every unfinished task: the running one first, then the waiting ones in run order. Existing queries must keep their results.

Today getRemainingTasks copies taskQueue with toList and maps the entries to their tasks. A PriorityQueue iterates in heap order, so that copy is not the run order, and once pollTask has taken an entry it is gone from the copy altogether. The entry in flight is held only in currentRunningTask, which is private, so nothing outside can put the two together. I want one query, getUnfinishedTasks, that does.

Take four entries that sort as 1, 2, 3, 4, submitted in that order. After pollTask takes 1, the heap array holds 2, 4, 3, and getRemainingTasks gives exactly that. The new query gives 1, 2, 3, 4. With an empty queue and one task in flight, the present call gives an empty list and the new one gives that task. I could change getRemainingTasks itself, but an idle check elsewhere in the program tests it for emptiness alongside a busy flag, so adding the running task there would change what existing code gets. A separate function is safer.

Reading both places is only reliable if a task is always in one of them. At present pollTask removes the entry under the lock, and executeTask sets currentRunningTask later, after withContext has switched dispatcher. A reader in between would miss the task. So I move the set into pollTask, inside the same lock, and have the query read both under that lock too. The set in executeTask then has no purpose, and taskStarted listeners still run with the property filled. An interrupt landing in that short gap now finds the entry; its taskJob is probably still null then, so there should be nothing extra to wait for. The comment on currentRunningTask has to follow the new ownership.

A poll on an empty queue returns null and must leave the property alone, which the safe call ensures. The list is a snapshot: a later submission can still sort ahead of waiting tasks. A test should hold one task running, queue three more of equal priority, and expect all four in submission order, then an empty list once all have finished.

@@ -57,8 +57,9 @@
   private val taskGenerator = AtomicInteger(0)
 
   /**
-   * Set only while executeTask runs a task, and read by waitCancelCurrentCellExecution to find the
-   * job to wait on.
+   * Set by pollTask when it takes a task from the queue, and cleared by executeTask when the task
+   * ends. waitCancelCurrentCellExecution reads it to find the job to wait on, and
+   * getUnfinishedTasks reads it to list the running task.
    */
   private val currentRunningTask: AtomicProperty<JupyterTaskDeferred?> = AtomicProperty(null)
 
@@ -167,9 +168,22 @@
     return synchronized(taskQueue) { taskQueue.toList() }.map { it.task }
   }
 
+  /**
+   * Lists the running task, if there is one, followed by the queued tasks in the order they would
+   * run. This is a snapshot: a task submitted later can still sort ahead of the queued ones.
+   */
+  fun getUnfinishedTasks(): List<JupyterExecutionTask> {
+    // pollTask moves a task from the queue to currentRunningTask under the same lock, so a task
+    // is never missed or listed twice.
+    val unfinishedTasks = synchronized(taskQueue) {
+      listOfNotNull(currentRunningTask.get()) + taskQueue.sorted()
+    }
+    return unfinishedTasks.map { it.task }
+  }
+
   private fun pollTask(): JupyterTaskDeferred? {
     return synchronized(taskQueue) {
-      taskQueue.poll()
+      taskQueue.poll()?.also { currentRunningTask.set(it) }
     }
   }
 
@@ -178,8 +192,6 @@
    * execution it may also interrupt the rest of the queue.
    */
   private suspend fun executeTask(taskDeferred: JupyterTaskDeferred) = withContext(Dispatchers.Default) {
-    currentRunningTask.set(taskDeferred)
-
     JupyterExecutionListener.taskStarted(taskDeferred.task)
     thisLogger().debug("Task started. Task = $taskDeferred, file = $file")
 
